The ready-up dialog counts down once per second, but when the count reaches 0s nothing else happens. The text stays at 0s, and the code that opened the dialog gets no signal, even though the user cannot back out of it. Let the owner of the dialog optionally be told when the countdown has run out, so that it can close the dialog or move the battle on.

It should be told once per countdown, including when a new state brings a running countdown straight to zero. A countdown that is restarted, or whose view is destroyed, must not report. Owners that do not ask for this should see no difference.

The countdown in `startCountdown` is display only. It writes the first text, launches a coroutine that subtracts one per second, and leaves the `while` loop when `remainingTime` is no longer above 0. Nothing follows the loop, so the end of the ready phase is known inside the dialog and never passed on. As the header says that the user cannot dismiss this dialog by backing out, an owner that wants to react at zero has to run a second timer beside this one, and the two can drift apart.

The obvious home for the signal would be `BattleReadyCallback`, which already carries the button taps. It is declared elsewhere, though, and a new method there could break its implementers. A separate optional function held by the dialog is compatible: the owner I know of creates the dialog with the plain constructor and keeps it in a nullable field, so it carries on unchanged until it chooses to register. I also do not want the dialog to dismiss itself at zero, because the server may probably still start or cancel the battle, and that decision belongs to the owner.

Calling the function after the loop covers the ordinary case but misses another. Every render cancels the previous job, so a state with `countdownSeconds` of 0 that arrives while the text reads 1s would stop the countdown and swallow its end. I therefore check whether the old job is still active before cancelling it. If it is and the new value is 0 or less, the countdown has just ended and the owner hears about it. If no countdown was running, as with a first state that already holds 0, there is no end to report and the dialog only sets the text.

Take `seconds` = 3. At present the text goes 3s, 2s, 1s, 0s and the coroutine finishes silently; with the change the texts and their timing are the same, and the function is called right after 0s is written. Now take a state with 10 followed, two seconds later, by a state with 0. At present the text jumps from 8s to 0s and nothing else happens; with the change it makes the same jump and the function is called once. A further state with 0 makes no call, because no job is active any more.

The function may well push a new state from inside the call, so reentrancy matters. While the coroutine is still executing its last lines its job counts as active, and a nested state with 0 would look like another countdown being cut short and would report again. Setting `countdownJob` to null before the call prevents that. It also means that a nested state with a positive value starts a fresh countdown without cancelling the coroutine that is making the call.

The zero case has to return before the launch rather than go through it. `lifecycleScope` runs on the immediate main dispatcher, so a coroutine with nothing to wait for would execute inside `launch`, before the result is assigned to `countdownJob`. A countdown started by a nested call would then have its job overwritten and could no longer be cancelled. Once the zero case is handled separately, the coroutine always suspends in `delay` first.

Since the zero case calls the owner synchronously, `render` should start the countdown last. Otherwise a nested state would be drawn completely, and the outer render would then put the older avatars and buttons back over it. The three calls run in the same pass on the main thread, so the user sees no difference from the new order. The header should mention the new signal, and the comment about `seconds` being 0 or less has to move with its case.

Tests should use virtual time and pin down one call for a count that runs out, one for a running count replaced by 0, and none for a first state of 0, a restart with a positive value or a destroyed view. One more should push a 0 state from inside the function and expect no second call. The coroutine can also finish while the app is in the background, so an owner that dismisses the dialog there still has to check that its fragment state allows it.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal ready-up dialog for a voice battle that the user cannot dismiss by backing out.
  * Callers push a VoiceBattleReadyUiState through updateState, which is drawn at once if the view
- * exists or otherwise held until onViewCreated. Each render sets the title, restarts a
- * once-per-second countdown, fills a four-column avatar grid and picks the visible buttons by
- * role. Button taps go to the BattleReadyCallback, and taps are dropped while setListener has not
- * been called.
+ * exists or otherwise held until onViewCreated. Each render sets the title, fills a four-column
+ * avatar grid, picks the visible buttons by role and restarts a once-per-second countdown. Button
+ * taps go to the BattleReadyCallback, and taps are dropped while setListener has not been called.
+ * The end of a countdown goes to the action given to setOnCountdownFinished, if there is one.
  */
 package com.syritec.social.ui.voicechat.voicechat.battle
 
@@ -35,6 +35,8 @@
 
     private val avatarAdapter = VoiceBattleReadyAvatarAdapter()
     private var listener: BattleReadyCallback? = null
+    // Optional; without it the countdown simply stays at 0s
+    private var countdownFinishedAction: (() -> Unit)? = null
     // State received before the view exists; rendered once the view is created
     private var pendingState: VoiceBattleReadyUiState? = null
     /**
@@ -78,13 +80,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the action to run on the main thread when a running countdown ends, either by reaching
+     * zero or because a new state sets it to zero. It runs once per countdown, and not at all for a
+     * countdown that is restarted or whose view is destroyed. Pass null to remove it.
+     */
+    fun setOnCountdownFinished(action: (() -> Unit)?) {
+        countdownFinishedAction = action
+    }
+
     private fun render(state: VoiceBattleReadyUiState) {
         // Cleared first so onViewCreated does not draw the same state a second time.
         pendingState = null
         requireBinding().titleText.text = state.title
-        startCountdown(state.countdownSeconds)
         updateAvatars(state)
         updateButtons(state)
+        // Last, because it may run countdownFinishedAction, which may push a newer state.
+        startCountdown(state.countdownSeconds)
     }
 
     private fun setupRecyclerView(binding: DialogVoiceBattleReadyBinding) {
@@ -100,20 +112,33 @@
     }
 
     private fun startCountdown(seconds: Int) {
+        val wasCounting = countdownJob?.isActive == true
         countdownJob?.cancel()
+        countdownJob = null
 
         var remainingTime = seconds
         requireBinding().countdownText.text = formatCountdownText(remainingTime)
+        if (remainingTime <= 0) {
+            // Only a countdown that was still running can end here; a first state with 0 seconds
+            // just sets the text.
+            if (wasCounting) {
+                countdownFinishedAction?.invoke()
+            }
+            return
+        }
         // Tied to the view lifecycle so the loop stops when the view is destroyed, before
         // requireBinding could fail.
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
             // With seconds = 3 the text reads 3s, then 2s, 1s and 0s a second apart, then the loop
-            // ends; with seconds <= 0 only the first text is set.
+            // ends.
             while (remainingTime > 0) {
                 delay(1000)
                 remainingTime--
                 requireBinding().countdownText.text = formatCountdownText(remainingTime)
             }
+            // Cleared first so a state pushed by the action does not see this countdown as running.
+            countdownJob = null
+            countdownFinishedAction?.invoke()
         }
     }
 
